When a radio group's validation fails, only the description text below it reacts. The cards keep their normal look, so nothing on the cards themselves points to the question that needs attention. We want every card in the group to take its error look whenever the validation message is shown, and to return to normal once a later check passes. Choosing another card, switching the group between enabled and disabled, or adding a card must not drop the error look while the message is still up. Groups whose validation never fails must look exactly as they do today.

The group already has two halves of an error display, but they never meet. updateDescription asks the validator for a message, hides or shows descriptionView accordingly and writes the text. OssCheckItemState has four ERROR_ variants, and rgEnabled takes care to carry them over. Yet updateDescription does nothing with the cards, so a failed check produces a line of text and leaves the cards as they were.

The second half of the problem is in the places that choose a state. The rgCheckedId setter picks between NORMAL_ENABLED_SELECTED, NORMAL_DISABLED_SELECTED and their unselected counterparts, and addView does the same for a new card. Even if something put a card into an error state, the next selection would wipe it, whether or not the message is still visible. Colouring the cards inside updateDescription alone would therefore not be enough. The group has to remember that it is in error, and every choice of state has to take that into account.

So I want one private property, hasError, that updateDescription sets to the opposite of hidden. That ties the cards to exactly the condition that governs the message: a null or empty string means no error, anything else means error. It also works when descriptionView is null, because the cards do not depend on that view being there.

The other need is one place that turns three facts, selected, enabled and error, into a state. Today this is spread over several if expressions and an eight-way table in rgEnabled. Adding an error dimension to each of those if expressions would double them all. A small function, cardState, names each of the eight combinations once, and the callers just say what they know.

Take an enabled group with cards 10 and 11, nothing selected, and a validator that returns a non-empty message. Under the present lines updateDescription makes the description visible, and both cards stay NORMAL_ENABLED_UNSELECTED. Under the new lines the description behaves the same way and hasError goes from false to true, so both cards become ERROR_ENABLED_UNSELECTED.

Now rgCheckedId is set to 11 while that message is still up. Today card 11 gets NORMAL_ENABLED_SELECTED and card 10 NORMAL_ENABLED_UNSELECTED. With the new lines card 11 gets ERROR_ENABLED_SELECTED and card 10 ERROR_ENABLED_UNSELECTED. When updateDescription next runs and the validator returns null, the message is hidden and the cards fall back to NORMAL_ENABLED_SELECTED and NORMAL_ENABLED_UNSELECTED. The two signals go away together.

I considered clearing the error as soon as a card is chosen, or running the validator from the rgCheckedId setter. Clearing early would leave the message on screen above cards that look fine, which is the same mismatch the other way round. Validating from the setter is risky because the validator probably reads a value that is bound to the selection and may not be updated yet at that moment. Leaving updateDescription as the only point that decides keeps the timing in the hands of whoever calls it now.

When hasError changes, the cards have to be restyled, and there are two possible sources for their other two flags: the group's own checkedId and enabled, or each card's status. I prefer the card's status, as rgEnabled does. A single card can probably differ from the group-wide values, for example when only one card is disabled, and a validation result has no business resetting that. Only the error flag should move. This relies on setRadioButtonStatus keeping status up to date, which rgEnabled already depends on, but it is worth confirming in the card class.

The setter also returns early when the value does not change. That is more than thrift. A group without a validator gets a null message every time, so hasError stays false and updateDescription never touches its cards. If some other code has put one card into an error state by itself, that card is left alone just as it is now. It also means repeated failures with different texts update the description without restyling the cards again.

For rgEnabled the result must not move. Today a card in ERROR_ENABLED_SELECTED has ordinal 7. With value false the key is 7 with bit 2 removed, which is 5, and the table gives ERROR_DISABLED_SELECTED. In the new form the selected flag is 7 and 1, the error flag is 7 and 4, both set, enabled is false, and cardState returns ERROR_DISABLED_SELECTED too. The error flag is read from the card here and not from hasError, so a card with an error of its own keeps it. The else branch that throws can only be reached by an ordinal above 7, and since eight names already cover three flags, that probably never happens.

The bits 1, 2 and 4 currently appear only as bare numbers and in a comment. Because two setters now need to read flags out of a status, I would give them names in the companion object as private constants, next to the values other code reads there. They add nothing to what outsiders can use. Comparing against lists of enum entries would avoid the ordinal, but the present table already rests on that order, so this introduces no new dependency.

A card added later needs some care. addView writes an unselected status, and in a group that is in error this has to be the error variant. Writing status may not redraw the card, since onFinishInflate both assigns status and calls setRadioButtonStatus. So when hasError is true I would call setRadioButtonStatus as well, and when it is false addView does exactly what it does now. The initial selection goes through cardState for consistency; at inflation no check has normally run, so it still produces the normal selected state.

For callers, the public members keep their names and types, and the forms that hold this group through their bindings, one of them as secondRadioGroup, need no adjustment. What they do notice is the intended difference: calling updateDescription now alters the cards too, and choosing a card while the message is up keeps the error look until the next check. I would still check that a form using this look does not also colour the cards on its own, and that the shared status conversion used elsewhere for cards keeps the error flag.

Tests should pin down a few sequences. A failing check turns every card into its error variant with selection and enabled flag intact; a passing check after it brings back the normal ones. Selecting, disabling and re-enabling between the two keep the error. A card added during an error starts as ERROR_ENABLED_UNSELECTED in an enabled group. A group with no validator sees no call to setRadioButtonStatus from updateDescription. Finally, rgEnabled deserves a run over all eight states with both values, because its table is what gets replaced.

@@ -3,7 +3,8 @@
  * step with a single checked id and an enabled flag. addView registers each card with a unique id,
  * an unselected status and a footer click handler, and onFinishInflate then applies the initial
  * selection read from XML. rgCheckedId restyles every card as selected or unselected, and
- * rgEnabled changes only the enabled bit of each card's state.
+ * rgEnabled changes only the enabled bit of each card's state. updateDescription shows the
+ * validator's message and moves all cards into or out of the error look together with it.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -27,6 +28,11 @@
         const val DEFAULT_VALUE = 0
         /** Read by ClickActionHandler (kind 5) when it handles a card click of this group. */
         @JvmField val COMPANION_MARKER = 0
+
+        /** Flags that make up the ordinal of an OssCheckItemState. */
+        private const val SELECTED_BIT = 1
+        private const val ENABLED_BIT = 2
+        private const val ERROR_BIT = 4
     }
 
     private val cardIds = ArrayList<Int>()
@@ -55,14 +61,13 @@
             }
             updating = true
             checkedId = value
-            val normalUnselectedState = if (enabled)
-                OssCheckItemState.NORMAL_ENABLED_UNSELECTED else OssCheckItemState.NORMAL_DISABLED_UNSELECTED
-            val normalSelectedState = if (enabled)
-                OssCheckItemState.NORMAL_ENABLED_SELECTED else OssCheckItemState.NORMAL_DISABLED_SELECTED
+            // A selection does not end an error; the next updateDescription call decides that.
+            val unselectedState = cardState(selected = false, enabled = enabled, error = hasError)
+            val selectedState = cardState(selected = true, enabled = enabled, error = hasError)
 
             for (child in CertInfoParser.children(this)) {
                 if (child is OssRadioButtonCardView) {
-                    child.setRadioButtonStatus(if (child.id == checkedId) normalSelectedState else normalUnselectedState)
+                    child.setRadioButtonStatus(if (child.id == checkedId) selectedState else unselectedState)
                 }
             }
             updating = false
@@ -71,8 +76,7 @@
 
     /**
      * Every card keeps its error and selected flags and takes the enabled or disabled variant
-     * that value asks for. The table below swaps the enabled variant of the ordinal it is given,
-     * so it is keyed by the card's ordinal with the enabled bit (2) set to the opposite of value.
+     * that value asks for.
      */
     var rgEnabled: Boolean
         get() = enabled
@@ -80,22 +84,60 @@
             enabled = value
             for (child in CertInfoParser.children(this)) {
                 if (child is OssRadioButtonCardView) {
-                    // The key is the ordinal with the value-2 bit set exactly when value is true.
-                    // The table maps 1 to selected, 2 to enabled and 4 to error. Example: ordinal
-                    // 1 with value true gives (1 and not 2) or 2 = 3, NORMAL_ENABLED_SELECTED.
+                    // Example: NORMAL_DISABLED_SELECTED with value true gives
+                    // NORMAL_ENABLED_SELECTED. The error flag is the card's own, not hasError.
                     // Reading child.status relies on addView having set it.
-                    child.setRadioButtonStatus(when ((child.status.ordinal and 2.inv()) or (if (value) 2 else 0)) {
-                        0 -> OssCheckItemState.NORMAL_DISABLED_UNSELECTED
-                        1 -> OssCheckItemState.NORMAL_DISABLED_SELECTED
-                        2 -> OssCheckItemState.NORMAL_ENABLED_UNSELECTED
-                        3 -> OssCheckItemState.NORMAL_ENABLED_SELECTED
-                        4 -> OssCheckItemState.ERROR_DISABLED_UNSELECTED
-                        5 -> OssCheckItemState.ERROR_DISABLED_SELECTED
-                        6 -> OssCheckItemState.ERROR_ENABLED_UNSELECTED
-                        7 -> OssCheckItemState.ERROR_ENABLED_SELECTED
-                        else -> throw NoWhenBranchMatchedException()
-                    })
+                    child.setRadioButtonStatus(
+                        cardState(
+                            selected = child.status.hasFlag(SELECTED_BIT),
+                            enabled = value,
+                            error = child.status.hasFlag(ERROR_BIT)
+                        )
+                    )
                 }
+            }
+        }
+
+    /**
+     * True while the message last written by updateDescription is an error. A change moves every
+     * card to the matching variant and keeps the card's own selected and enabled flags.
+     */
+    private var hasError = false
+        set(value) {
+            // Without a change the cards are left alone, so a group that never fails validation
+            // is never restyled from here.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (child in CertInfoParser.children(this)) {
+                if (child is OssRadioButtonCardView) {
+                    child.setRadioButtonStatus(
+                        cardState(
+                            selected = child.status.hasFlag(SELECTED_BIT),
+                            enabled = child.status.hasFlag(ENABLED_BIT),
+                            error = value
+                        )
+                    )
+                }
+            }
+        }
+
+    private fun OssCheckItemState.hasFlag(bit: Int): Boolean = (ordinal and bit) != 0
+
+    /** 選択・有効・エラーの組み合わせに対応するカード状態 */
+    private fun cardState(selected: Boolean, enabled: Boolean, error: Boolean): OssCheckItemState =
+        if (error) {
+            if (enabled) {
+                if (selected) OssCheckItemState.ERROR_ENABLED_SELECTED else OssCheckItemState.ERROR_ENABLED_UNSELECTED
+            } else {
+                if (selected) OssCheckItemState.ERROR_DISABLED_SELECTED else OssCheckItemState.ERROR_DISABLED_UNSELECTED
+            }
+        } else {
+            if (enabled) {
+                if (selected) OssCheckItemState.NORMAL_ENABLED_SELECTED else OssCheckItemState.NORMAL_ENABLED_UNSELECTED
+            } else {
+                if (selected) OssCheckItemState.NORMAL_DISABLED_SELECTED else OssCheckItemState.NORMAL_DISABLED_UNSELECTED
             }
         }
 
@@ -118,13 +160,15 @@
         a.recycle()
     }
 
-    /** バリデータの結果で説明表示を更新 */
+    /** バリデータの結果で説明表示とカードのエラー表示を更新 */
     fun updateDescription() {
         // A null or empty message hides the description view; the text is written either way.
         val errorMessage = validator?.get() as String?
         val hidden = errorMessage.isNullOrEmpty()
         descriptionView?.visibility = if (hidden) View.GONE else View.VISIBLE
         descriptionView?.text = errorMessage
+        // The cards follow the message, even when there is no description view to show it.
+        hasError = !hidden
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -137,9 +181,12 @@
             }
             cardIds.add(child.id)
 
-            val normalUnselectedState = if (enabled)
-                OssCheckItemState.NORMAL_ENABLED_UNSELECTED else OssCheckItemState.NORMAL_DISABLED_UNSELECTED
-            child.status = normalUnselectedState
+            val unselectedState = cardState(selected = false, enabled = enabled, error = hasError)
+            child.status = unselectedState
+            // A card added while an error is shown takes the error look of the other cards.
+            if (hasError) {
+                child.setRadioButtonStatus(unselectedState)
+            }
             child.binding.footerLayout.setOnClickListener(ClickActionHandler(5,child, this))
         }
     }
@@ -151,8 +198,7 @@
         cardIds.forEach { cardId ->
             if (cardId == initialCheckedId) {
                 val cardView = this.findViewById<OssRadioButtonCardView>(cardId)
-                val selectedState = if (enabled)
-                    OssCheckItemState.NORMAL_ENABLED_SELECTED else OssCheckItemState.NORMAL_DISABLED_SELECTED
+                val selectedState = cardState(selected = true, enabled = enabled, error = hasError)
                 // The initial selection is written to status and the card is restyled to match.
                 cardView.status = selectedState
                 cardView.setRadioButtonStatus(selectedState)
